The calculator reports availability for every interval of the context, but reliability and MTBF only for the last one. A user who wants to know whether a subsystem is getting more or less reliable from period to period has no figures to look at, even though each interval is already propagated and measured.

Make the MTBF and reliability of every interval available per subsystem once a calculation has finished, in the same order as the availability values. The existing indicators must keep their current values, and figures from an earlier calculation must never be mistaken for those of a later one.

The interval loop already does the expensive work for every interval. It propagates from the root, recalculates the metric for each subsystem, and then keeps only the availability in a slot of that subsystem's array. MTBF is read and reliability worked out only inside the branch for `i == n - 1`. For every earlier interval the metric holds an MTBF that nobody reads before the next `metric.calculate` overwrites it, so the gap comes from what is kept and not from what is computed.

Take one subsystem and two intervals of 24 hours, with an MTBF of 48 in the first and no failures, hence an infinite MTBF, in the second. Today the availability array has two slots, `setReliabilityLast` receives 1.0, and the first interval's reliability is never worked out. A reader sees a perfect last period and cannot tell that the period before it was much weaker.

With the history kept, the same input gives reliability values of about 0.607, which is exp(-0.5), and 1.0, next to MTBF values of 48 and infinity. `setReliabilityLast` still receives 1.0, because it takes the slot that has just been filled for the last interval. The formula and its condition stay exactly as they are; they only move to a small private method, so that every interval goes through the same rule.

I want MTBF exposed alongside reliability because 1.0 is ambiguous by itself. The present condition returns 1.0 for an infinite or NaN MTBF, but also for a zero or negative one. With an MTBF of 0 over 24 hours the reliability is 1.0 now and remains 1.0, yet the MTBF slot shows 0 and lets a reader question the figure. Changing that rule would alter an existing indicator, which is not what is wanted here.

The values could go into `RpcIndicators`, next to the availability array that `setAvailData` receives. That is the obvious alternative, but it means extending the model class, and probably whatever else consumes it, for something the calculator can offer alone. The panel already holds its calculator in a local variable when it calls `calculate()`, so asking that same object for the history afterwards is natural. The returned map keeps its type and contents, and existing callers need no adjustment.

Inside the method I prefer one small holder per subsystem over three parallel maps. The availability map already has one array per subsystem; adding two more maps of the same shape would mean three allocations and three lookups by the same key. A private nested class with three arrays of length `n` replaces the availability map, and `setAvailData` still receives an array with one availability per interval, filled from the same metric call.

The shared metric makes the order of reads important. MTBF and availability have to be taken straight after `metric.calculate` for that subsystem and interval, before the loop moves on. Filling all three slots at the top of the inner loop, ahead of the last-interval branch, respects that. The `interval` variable is the one just measured, so its duration in hours belongs to the right period even when the intervals differ in length. `getDurInHours` is then asked of every interval and not only the last, which is presumably just a cheap read.

Keeping results in the calculator introduces state, and state can go stale. If one calculator runs twice and the second run throws `VisitException` or `PropagationException`, the first run's history must not remain readable as if it were current. I therefore reset the stored histories as the first thing `calculate()` does, fill a local map during the loop, and assign it to the field only after the last interval. A failure halfway leaves an empty history, never a half-filled one padded with zeros.

The same reset covers a run in which the interval list is null or empty. The interval block is skipped, so no history is stored, and asking for a subsystem gives an array of length zero. An unknown subsystem, or a question asked before any calculation, gives the same answer. I choose an empty array over null because a chart or table can loop over it directly, and over an exception because having no intervals is a state the method already accepts.

The lookup is by `Subsystem` key, in the same kind of `LinkedHashMap` that holds the availability arrays today, so it relies on nothing new about equality. The accessors hand out copies of the arrays. That way a caller who scales or sorts the values for display cannot disturb what a second caller reads from the same calculator, and the cost is one short array per call.

Several comments need care. The one in the loop says earlier intervals contribute availability alone, which stops being true. The one describing a single availability slot per interval and subsystem has to cover all three series, and the one at the end has to say that the histories are published along with the arrays being attached. The class description should also tell readers that the interval history is read from the calculator after the calculation, since nothing in the returned map points to it.

A test should pin down the two-interval case: both arrays have length 2, the order follows the context's intervals, and the last reliability slot equals the reliability stored in the indicators. It should use intervals of different lengths, so that using the last interval's hours for every slot would be caught. A subsystem without failures should show 1.0 with a non-finite MTBF.

Further cases are worth having for the state: empty arrays before the first calculation, empty arrays after a rerun of the same calculator with the context's intervals emptied, and a returned array that can be modified without affecting the next read. The existing check on the MP time of the last interval covers a value I do not touch. I keep the explicit generic arguments that the code uses everywhere and need no import, as `Map` and `LinkedHashMap` are already in use.

@@ -3,7 +3,8 @@
  * one RpcIndicators per subsystem. A single propagator and metric are reused throughout. For each
  * interval, the propagator runs once from the chain's root, and then the metric is calculated per
  * subsystem against that propagation. Every value is read right after its calculate call, before
- * the shared metric is recalculated for the next subsystem.
+ * the shared metric is recalculated for the next subsystem. The MTBF and reliability of every
+ * interval stay in the calculator, which answers for them once calculate has finished.
  */
 package cl.cgs.rpc.ui;
 
@@ -27,17 +28,24 @@
  * Indicators of the periodic reliability report for the main subsystem and the selected ones:
  * availability, effective usage, MTBF, MTTR, stop times (all types, MC, MP) over the whole interval of
  * the user (accumulated) and over the last of the context's intervals (last), the availability of
- * every interval, and the reliability over the last interval.
+ * every interval, and the reliability over the last interval. The MTBF and the reliability of every
+ * interval are read from this calculator after {@link #calculate()}.
  */
 public class RpcCalculator {
 
     private final RpcContext context;
+
+    // Interval histories of the latest calculate call; empty until it has processed every interval.
+    private Map<Subsystem, History> histories = new LinkedHashMap<Subsystem, History>();
 
     public RpcCalculator(RpcContext context) {
         this.context = context;
     }
 
     public Map<Subsystem, RpcIndicators> calculate() throws VisitException, PropagationException {
+        // The histories of an earlier call must not survive if this one fails or has no intervals.
+        histories = new LinkedHashMap<Subsystem, History>();
+
         // The main subsystem goes first, followed by selected subsystems not already listed.
         // Duplicates are found with contains, which relies on Subsystem equality.
         List<Subsystem> ssList = new ArrayList<Subsystem>();
@@ -78,11 +86,11 @@
         List<IInterval> intervals = context.getIntervals();
         if (intervals != null && !intervals.isEmpty()) {
             int n = intervals.size();
-            // Holds one availability slot per interval and subsystem. For example, 3 intervals
-            // give each subsystem a double[3], filled at i = 0, 1, 2.
-            Map<Subsystem, double[]> availData = new LinkedHashMap<Subsystem, double[]>();
+            // Holds one History per subsystem, whose arrays have one slot per interval. For
+            // example, 3 intervals give arrays of length 3, filled at i = 0, 1, 2.
+            Map<Subsystem, History> filling = new LinkedHashMap<Subsystem, History>();
             for (Subsystem ss : ssList) {
-                availData.put(ss, new double[n]);
+                filling.put(ss, new History(n));
             }
             for (int i = 0; i < n; i++) {
                 IInterval interval = intervals.get(i);
@@ -91,9 +99,12 @@
                 propagator.propagate(root, interval);
                 for (RpcIndicators ind : data.values()) {
                     metric.calculate(propagator, ind.getSs(), interval);
-                    availData.get(ind.getSs())[i] = metric.getAvailability();
-                    // Only the last interval (i == n - 1) fills the "last" indicators. Earlier
-                    // intervals contribute availability alone.
+                    History history = filling.get(ind.getSs());
+                    history.avail[i] = metric.getAvailability();
+                    history.mtbf[i] = metric.getMtbf();
+                    history.reliability[i] = reliability(history.mtbf[i], interval.getDurInHours());
+                    // Only the last interval (i == n - 1) also fills the "last" indicators. Earlier
+                    // intervals contribute their history values alone.
                     if (i == n - 1) {
                         ind.setAvailLast(metric.getAvailability());
                         ind.setUsageLast(metric.getEffectiveUsage());
@@ -102,22 +113,58 @@
                         ind.setDetTimeLast(metric.getTtm());
                         ind.setMCtimeLast(metric.getMcTime());
                         ind.setMPTimeLast(metric.getTime(FailureType.MP));
-                        // Exponential reliability over the length of the last interval; with no
-                        // failures (MTBF not finite) the equipment did not fail: 1.
-                        double mtbf = metric.getMtbf();
-                        double hours = interval.getDurInHours();
-                        // Example: with 24 hours and an MTBF of 48, the reliability is exp(-0.5),
-                        // about 0.607. A zero, negative, infinite or NaN MTBF gives 1.0.
-                        ind.setReliabilityLast(mtbf > 0 && !Double.isInfinite(mtbf) && !Double.isNaN(mtbf)
-                                ? Math.exp(-hours / mtbf) : 1.0);
+                        ind.setReliabilityLast(history.reliability[i]);
                     }
                 }
             }
-            // The availability arrays are attached only after every interval has been processed.
+            // The availability arrays are attached, and the histories made readable, only after
+            // every interval has been processed.
             for (RpcIndicators ind : data.values()) {
-                ind.setAvailData(availData.get(ind.getSs()));
+                ind.setAvailData(filling.get(ind.getSs()).avail);
             }
+            histories = filling;
         }
         return data;
     }
+
+    /**
+     * MTBF of the subsystem in each of the context's intervals, in their order, as the metric gives it
+     * (not finite when there are no failures). Empty if the latest calculation has no values for it.
+     */
+    public double[] getMtbfData(Subsystem ss) {
+        History history = histories.get(ss);
+        return history == null ? new double[0] : history.mtbf.clone();
+    }
+
+    /**
+     * Reliability of the subsystem over each of the context's intervals, in their order. Empty if the
+     * latest calculation has no values for it.
+     */
+    public double[] getReliabilityData(Subsystem ss) {
+        History history = histories.get(ss);
+        return history == null ? new double[0] : history.reliability.clone();
+    }
+
+    // Exponential reliability over the length of an interval; with no failures (MTBF not finite)
+    // the equipment did not fail: 1.
+    // Example: with 24 hours and an MTBF of 48, the reliability is exp(-0.5), about 0.607.
+    // A zero, negative, infinite or NaN MTBF gives 1.0.
+    private static double reliability(double mtbf, double hours) {
+        return mtbf > 0 && !Double.isInfinite(mtbf) && !Double.isNaN(mtbf)
+                ? Math.exp(-hours / mtbf) : 1.0;
+    }
+
+    /** Values of one subsystem, with one slot per interval in each array. */
+    private static class History {
+
+        private final double[] avail;
+        private final double[] mtbf;
+        private final double[] reliability;
+
+        History(int n) {
+            avail = new double[n];
+            mtbf = new double[n];
+            reliability = new double[n];
+        }
+    }
 }
